In the runtime dialog for a half order verifier, answering a verifier announcement means setting an Error for each piece row. The user cannot see what the response will contain until it has been sent. The pieces sent per line, the resulting line error (ok, missing or the read error) and the total counts are only worked out inside the send click, and the dialog closes right after.

For a verifier announcement, the dialog should show a live, read-only preview of the response per line and the total count. It should update whenever an Error cell changes and match exactly what is sent.

Today the verifier branch of onComponent builds one table row per announced piece, and every row starts with an empty Error cell. All the interpretation happens in the verifier-send action listener. A first pass copies the rows into products, turning an empty Error into ok, and checks that a non-empty code2 is an int. A second pass walks `lines`, matches products by key and counts readerr and readerrjack rows. It blanks the key of each error product, overwrites each line's pieces and error, and sums `counter`. Then the Runnable is queued and the dialog is disposed. The user never sees the line results or the count before they go out, and a wrong Error choice cannot be noticed.

The rules themselves are not the problem. They are locked inside a click handler that also mutates `lines`. That mutation is the real obstacle to showing a preview. The second pass reads the announced count with `Integer.parseInt(line.getPieces())` and then overwrites it with `setPieces`. Running that logic again would compare against the rewritten value instead of the announced one. So any preview that reuses the same code has to stop depending on the line's pieces field for the announced count.

I keep the announced count separately. onComponent already parses `responsePieces` for every line in the same loop that adds the line to `lines`. I store each value in a new list at the same index, so line l and its announced count stay paired. The evaluation then reads the announced count from that list. It gives the same answer however often it runs, and even after the send has rewritten the lines.

Next I split the send logic into two private helpers. One turns the table into products, with the same column mapping and the same empty-to-ok rule. The other takes such a product list and returns one small result per line: key, announced count, pieces to send, line error, and the amount that goes into counts. It does not touch `lines`.

Inside the evaluator I keep the original rules exactly, including their order. errors == 0 gives ok, 0 < errors < announced gives missing, and errors == announced gives errorType. errorType is still declared outside the line loop, so it keeps the latest read error from any line, as it does today. The pieces value is still the matched product count minus errors, and the counts part is still announced minus errors.

One case matches none of those rules: more error rows than announced pieces. In that case today's code simply does not call setERROR. I represent that with a null error, and the send applies setERROR only when the error is non-null. The preview shows an empty cell there.

The blanking of error product keys stays inside the evaluator, and I keep it deliberately. The matching loop compares `product.getKey()` with the line key. Blanking during that loop changes which later lines can claim the product when two lines share a key. Doing the blanking elsewhere would change results in that corner.

For the preview, the blanking is harmless. Each refresh builds a fresh product list from the table and throws it away afterwards. For the send, the handler builds `products` with the same helper, evaluates it, and applies the results to `lines` by index. The keys in the product list that is sent are therefore blanked just as before.

I considered computing the preview straight from the table model by counting rows per key. It would be shorter, but it would differ from the sent response whenever keys repeat. Sharing one evaluator means the preview cannot drift from the response.

The code2 check stays in the send handler and runs over all rows before anything is built. It shows the same "Barcode should be an integer!" message at the first bad row and returns without queueing. As before, nothing about `lines` has changed at that point. One small difference: the `products` field is no longer left half-filled after a failed check. Nothing reads it until a Runnable is queued, so no caller notices. The preview never runs this check, because a half-typed code2 should not block seeing the line results.

For the UI, I add a read-only table with the columns "Line key", "Announced", "Pieces sent" and "Line error", with a label underneath that reads "Counts: " plus the total. It is placed in its own panel below the piece table. The container above the buttons currently uses `new GridLayout()`, which is one row. I switch it to `new GridLayout(0, 1)` so the two panels stack vertically. With only the piece table present, which is the case for the scan and skip announcements, the layout looks the same as before.

The preview is only built in the verifier branch. I attach a TableModelListener to `model` after the rows are added, so every committed combo-box edit triggers a refresh, and I call the refresh once by hand so the initial state shows. When the station or box is missing, `lines` stays empty. The preview is then empty and reads "Counts: 0", while the send button does nothing for a missing station and answers "Box is not existing!" for a missing box.

Example: one line with key A and pieces 3, and rows with Error "", "readerr" and "". Today nothing is visible, and clicking send produces line pieces 2, error missing and counts 2. With the preview, the row reads A, 3, 2, missing and the label reads "Counts: 2" before any click. Send then produces exactly those values, with the readerr product's key blanked.

Changing the middle row back to ok makes the preview read A, 3, 3, ok and "Counts: 3". Setting all three rows to readerrjack gives A, 3, 0, readerrjack and "Counts: 0".

A test should check a few things. The preview and the sent verifier agree for mixed errors. Editing Error cells repeatedly never changes the announced column. The too-many-errors case leaves the line error unset. An invalid code2 still aborts the send without queueing.

The class header comment gains a sentence about the preview. The comment in the verifier handler that explained the read-before-overwrite order moves to the evaluator in a form that is true there. The telegram, the Runnable and the skip and scan handlers are untouched.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lets a user answer an order-verifier announcement for a
  * HalfOrderVerifier by hand. The constructor builds the UI through onComponent, which enables only
  * the button that matches the entity's announce type. For a verifier announcement it also expands
- * each announced line into one table row per piece. Each send handler checks the station and box,
+ * each announced line into one table row per piece and shows a read-only preview of what each line
+ * and the counts will carry, refreshed on every Error change. Each send handler checks the station and box,
  * then queues a Runnable on the entity's core. That Runnable fills the shared Verifier, sends a
  * PCX command telegram through the bin controller (skip and verifier only) and calls onMove, and
  * the dialog then disposes itself.
@@ -33,11 +34,14 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -71,6 +75,18 @@
 	 */
 	private int counter = 0;
 	private HalfOrderVerifier ov;
+	/**
+	 * Announced pieces per line, at the same index as lines; kept apart because the verifier
+	 * handler rewrites each line's pieces before sending.
+	 */
+	private final ArrayList<Integer> announcedPiecesPerLine = new ArrayList<Integer>();
+	/**
+	 * Read-only preview of what the verifier response will carry per line; only filled for a
+	 * verifier announcement.
+	 */
+	private final DefaultTableModel previewModel = new DefaultTableModel(new String[][] {}, new String[] {
+			"Line key", "Announced", "Pieces sent", "Line error"});
+	private final JLabel previewCounts = new JLabel();
 	
 	public HalfOrderVerifierRuntimeDialog(final JFrame parent, final HalfOrderVerifier ovparam){
 		super(parent);
@@ -128,7 +144,8 @@
 		paneldown.add(btSendVerifierResponse);
 		final JPanel panelabove = new JPanel();
 		add(panelabove, BorderLayout.CENTER);
-		panelabove.setLayout(new GridLayout());
+		// One column, so the preview of a verifier announcement stacks below the piece table.
+		panelabove.setLayout(new GridLayout(0, 1));
 		panelabove.add(scrollPanel);
 		
 		// When the type is notAnnounced the inner condition is true, because the type cannot also
@@ -155,6 +172,9 @@
 					// becomes its own row, so a line with pieces 3 yields three rows that share
 					// one key, each with its own Error cell.
 					final int responsePieces = Integer.parseInt(line.getPieces());
+					// Kept per line so the preview and the send compare against the announced
+					// count even after the line's pieces are rewritten.
+					announcedPiecesPerLine.add(responsePieces);
 					String code2 = "";
 					for(int i = 0; i < responsePieces;i++){
 						// At least one barcode is required because get(0) is read; a second
@@ -175,6 +195,30 @@
 
 			final TableColumn errorColumn = table.getColumnModel().getColumn(3);
 			errorColumn.setCellEditor(new DefaultCellEditor(combobox));
+
+			// Preview of the response per line; it follows every Error change so the user sees
+			// pieces, line error and counts before sending.
+			final JTable previewTable = new JTable(previewModel){
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int rowIndex, int columnIndex) {
+					return false;
+				}
+			};
+			previewTable.getTableHeader().setReorderingAllowed(false);
+			final JPanel previewPanel = new JPanel(new BorderLayout());
+			previewPanel.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+			previewPanel.add(previewCounts, BorderLayout.SOUTH);
+			panelabove.add(previewPanel);
+			model.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					refreshPreview(model);
+				}
+			});
+			refreshPreview(model);
 
 			table.updateUI();
 			this.repaint();
@@ -255,20 +299,10 @@
 						if(model.getRowCount() < 1){
 							JOptionPane.showMessageDialog(null, "No product to announce!");
 						} else {
-							// First pass copies every row into a product; an empty Error becomes
-							// ok and column 2, the line key, is kept as the product key.
-							products = new ArrayList<ResponseOrderverifierProductsProduct>();
-							String errorType = "";
+							// A non-empty code2 must parse as an int; on failure the click
+							// returns before anything is queued, so the user can correct the
+							// cell and send again.
 							for(int i = 0; i < model.getRowCount();i++){
-								rovpp = new ResponseOrderverifierProductsProduct();
-								rovpp.setERROR(model.getValueAt(i, 3).toString());
-								if(model.getValueAt(i, 3).toString().equals("")){
-									rovpp.setERROR("ok");
-								}
-								rovpp.setCode(model.getValueAt(i, 5).toString());
-								// A non-empty code2 must parse as an int; on failure the click
-								// returns before anything is queued, so the user can correct the
-								// cell and send again.
 								if(!model.getValueAt(i, 6).toString().equals("")){
 									try {
 									    Integer.parseInt(model.getValueAt(i, 6).toString());
@@ -277,53 +311,23 @@
 										return;
 									}
 								}
-								rovpp.setCode2(model.getValueAt(i, 6).toString());
-								rovpp.setKey(model.getValueAt(i, 2).toString());
-								products.add(rovpp);
 							}
 
-							// Second pass groups products by line key and counts read errors per
-							// line.
+							// Same rules as the preview, so the response matches what the user
+							// sees; read-error products have their key blanked here.
+							products = productsFromTable(model);
+							final ArrayList<LineResult> results = evaluateLines(products);
 							counter = 0;
-							for (Iterator<ResponseOrderverifierLinesLine> it = lines.iterator(); it.hasNext();) {
-								int errors = 0;
-								final ResponseOrderverifierLinesLine line = it.next();
-								ArrayList<ResponseOrderverifierProductsProduct> productsProLine = new ArrayList<ResponseOrderverifierProductsProduct>();
-								for (Iterator<ResponseOrderverifierProductsProduct> it2 = products.iterator(); it2.hasNext();) {
-									ResponseOrderverifierProductsProduct product = it2.next();
-									if(product.getKey().equals(line.getKey())){
-										productsProLine.add(product);
-										// A readerr or readerrjack row counts as an error and its
-										// key is blanked, so it is sent without a line key;
-										// errorType is declared outside the loop and keeps the
-										// latest such error from any line.
-										if(product.getERROR().equals("readerr") || product.getERROR().equals("readerrjack")){
-											errorType = product.getERROR();
-											errors++;
-											product.setKey("");
-											errorType = product.getERROR();
-										}
-									}
-								}
-								// Read before setPieces overwrites it. Example: announced 3 with
-								// one readerr gives pieces 2, error missing and counter plus 2;
-								// all three in error gives pieces 0 and the last read error; none
-								// gives ok.
-								final int announcedPieces = Integer.parseInt(line.getPieces());
-								line.setPieces(Integer.toString(productsProLine.size() - errors));
-								if(errors == 0){
-									line.setERROR("ok");
-								}
-
-								if(errors > 0 && errors < announcedPieces){
-									line.setERROR("missing");
-								}
-								if(errors == announcedPieces){
-									line.setERROR(errorType);
+							for(int l = 0; l < lines.size(); l++){
+								final ResponseOrderverifierLinesLine line = lines.get(l);
+								final LineResult result = results.get(l);
+								line.setPieces(Integer.toString(result.pieces));
+								if(result.error != null){
+									line.setERROR(result.error);
 								}
 								// This is summed over all lines, so counts carries the total
 								// of good pieces.
-								counter += announcedPieces - errors;
+								counter += result.counted;
 							}
 
 							// The fields are read when the Runnable runs, not at click time; it
@@ -366,4 +370,102 @@
 		pack();
 	}
 
+	/**
+	 * Result of checking one announced line against the products that carry its key.
+	 */
+	private static final class LineResult {
+		private final String key;
+		private final int announced;
+		private final int pieces;
+		private final String error;
+		private final int counted;
+
+		private LineResult(final String key, final int announced, final int pieces,
+				final String error, final int counted) {
+			this.key = key;
+			this.announced = announced;
+			this.pieces = pieces;
+			this.error = error;
+			this.counted = counted;
+		}
+	}
+
+	/**
+	 * Copies every table row into a product; an empty Error becomes ok and column 2, the line
+	 * key, is kept as the product key. code2 is copied as it stands and is not checked here.
+	 */
+	private ArrayList<ResponseOrderverifierProductsProduct> productsFromTable(final DefaultTableModel model) {
+		final ArrayList<ResponseOrderverifierProductsProduct> result = new ArrayList<ResponseOrderverifierProductsProduct>();
+		for(int i = 0; i < model.getRowCount();i++){
+			final ResponseOrderverifierProductsProduct product = new ResponseOrderverifierProductsProduct();
+			product.setERROR(model.getValueAt(i, 3).toString());
+			if(model.getValueAt(i, 3).toString().equals("")){
+				product.setERROR("ok");
+			}
+			product.setCode(model.getValueAt(i, 5).toString());
+			product.setCode2(model.getValueAt(i, 6).toString());
+			product.setKey(model.getValueAt(i, 2).toString());
+			result.add(product);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups products by line key and counts read errors per line without changing lines. A
+	 * readerr or readerrjack product counts as an error and its key is blanked, so it is sent
+	 * without a line key; errorType is declared outside the loop and keeps the latest such error
+	 * from any line. Example: announced 3 with one readerr gives pieces 2, error missing and
+	 * counted 2; all three in error gives pieces 0 and the last read error; none gives ok. A null
+	 * error means no rule matched and the line keeps the error it has.
+	 */
+	private ArrayList<LineResult> evaluateLines(final ArrayList<ResponseOrderverifierProductsProduct> productList) {
+		final ArrayList<LineResult> results = new ArrayList<LineResult>();
+		String errorType = "";
+		for(int l = 0; l < lines.size(); l++){
+			int errors = 0;
+			int matched = 0;
+			final ResponseOrderverifierLinesLine line = lines.get(l);
+			for (Iterator<ResponseOrderverifierProductsProduct> it = productList.iterator(); it.hasNext();) {
+				final ResponseOrderverifierProductsProduct product = it.next();
+				if(product.getKey().equals(line.getKey())){
+					matched++;
+					if(product.getERROR().equals("readerr") || product.getERROR().equals("readerrjack")){
+						errors++;
+						product.setKey("");
+						errorType = product.getERROR();
+					}
+				}
+			}
+			final int announced = announcedPiecesPerLine.get(l);
+			String lineError = null;
+			if(errors == 0){
+				lineError = "ok";
+			}
+			if(errors > 0 && errors < announced){
+				lineError = "missing";
+			}
+			if(errors == announced){
+				lineError = errorType;
+			}
+			results.add(new LineResult(line.getKey(), announced, matched - errors, lineError, announced - errors));
+		}
+		return results;
+	}
+
+	/**
+	 * Recomputes the preview from the current table on throwaway products; code2 is only checked
+	 * on send.
+	 */
+	private void refreshPreview(final DefaultTableModel model) {
+		previewModel.setRowCount(0);
+		int total = 0;
+		for (Iterator<LineResult> it = evaluateLines(productsFromTable(model)).iterator(); it.hasNext();) {
+			final LineResult result = it.next();
+			previewModel.addRow(new Object[]{result.key, Integer.toString(result.announced),
+					Integer.toString(result.pieces), result.error == null ? "" : result.error});
+			total += result.counted;
+		}
+		previewCounts.setText("Counts: " + total);
+	}
+
 }
